When one of the shared screen-test steps fails, the message rarely says enough to find the cause without a debugger. A level check names the screen, level and shown resource, but not which view failed or what it showed at the other levels. A view that vanishes at a later level ends in a bare NullPointerException. "No text follows the level" does not say what changed instead. A click that starts nothing does not name the button. A missing view is reported by its raw number. A non-public interstitial field is reported as absent.

Each of these failures should name the view, button or field involved, using readable id names.

These helpers sit under almost every screen test, so a failure message here decides how fast someone finds the fault. Several of the current messages name the symptom but not the thing that failed.

The weakest is assertLevels. It snapshots names(screen) once per level and treats a view as changing when its name at some level differs from level 1. It then asserts each level with the message screen name + " level " + level + " shows " + name. On a screen with several stat texts, this does not say which TextView is wrong. It also does not say whether the view was stuck, one level behind, or showing another building's string.

Suppose a screen with three levels has a Cost_ID text showing Gold_Mine_Cost_1, Gold_Mine_Cost_2, Gold_Mine_Cost_2. Today it fails with "Gold_Mine level 3 shows Gold_Mine_Cost_2". I want the view's class and id entry name in the message, plus the whole sequence. The example would then read "Gold_Mine level 3: AppCompatTextView Cost_ID shows Gold_Mine_Cost_2 (levels 1..3: [Gold_Mine_Cost_1, Gold_Mine_Cost_2, Gold_Mine_Cost_2])", or TextView if that class is inflated. That tells at once that the listener skipped level 3 for that one field.

The same loop has a sharper problem. The comparison calls s.get(view).equals(...) on every later snapshot. A TextView that leaves the hierarchy, or an ImageView whose drawable becomes null, is simply absent from that snapshot. The result is a NullPointerException with no message. I will build the per-view sequence first and assertNotNull each entry, with a message naming the level and the view. This only turns an existing crash into a named failure. Any case that passed before still passes, because a present name is compared exactly as before: name.equals(sequence.get(0)) is the same test as comparing with the level 1 snapshot. No check is loosened. The sequence then serves the per-level assertion too, so the name checked is the same one taken from shown.

The closing assertion, "no text follows the level", leaves a question open. Did the spinner change nothing at all, or did only pictures change? I will collect each changing view with its sequence and append that list. An empty list points at the spinner or the listener. A list holding only ImageViews points at the text bindings. The list is filled only when a view actually changes. With a single level, textChanged starts true and the list never shows.

To name views I need a small describe helper: the view's simple class name plus its id entry name. Ids can be View.NO_ID, or generated ids with no resource entry, and getResourceEntryName throws Resources.NotFoundException for those. So the lookup goes through an idName helper that returns "no id" or falls back to the number. That needs the Resources import. Both helpers sit next to text(), which also uses idName.

clickOpens asserts "nothing started" when a click produces no intent. Tests call it in loops over button tables, so the failing button matters most. The message will name the button through describe and the host's class. The int overload passes menu.findViewById(buttonId) straight through, so a wrong id only reports "button". It will instead assert there, with idName of the id and the menu's class, before delegating. The returned class name and the getNextStartedActivity behaviour are untouched, so comparisons against Class.getName() still hold.

text() reports a missing view as "view " plus the raw integer, which means nothing when read in a test report. It will give the id's entry name and the screen's class instead, and its comment changes to match. assertText goes through text(), so it benefits without change.

interstitial() throws "has no interstitial field" when no public field of type InterstitialAd exists. getFields only sees public members, and the likely slip is a screen that declares the ad as a private field. Before throwing, I will scan getDeclaredFields for that type. If one exists, the error names it and says it is not public. The plain message stays for a class with no such field at all. A public field is still found and returned first, so the test that asserts the field is null after the ad is dropped gets the same value.

I am keeping messages only and leaving assertAds alone, since assertEquals there already prints expected and actual. Adding a range assertion to selectLevel would change what passes, so I leave that out too. A test worth adding would feed assertLevels a screen whose text lags one level, and check the message contains the view's id name and the bracketed sequence. Another would call clickOpens with an id absent from the layout and check the entry name appears.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,13 +102,17 @@
         // getNextStartedActivity removes the intent it returns, so a later click on the same host
         // reads only the intent that click produced.
         Intent next = shadowOf(host).getNextStartedActivity();
-        assertNotNull("nothing started", next);
+        assertNotNull("nothing started by " + describe(button) + " on " + host.getClass().getSimpleName(), next);
         // Returns the fully qualified class name, which callers compare with Class.getName().
         return next.getComponent().getClassName();
     }
 
     public static String clickOpens(Activity menu, int buttonId) {
-        return clickOpens(menu, menu.findViewById(buttonId));
+        View button = menu.findViewById(buttonId);
+        // Names the missing id here, where it is still known, rather than a bare "button".
+        assertNotNull("button " + idName(menu.getResources(), buttonId) + " on "
+                + menu.getClass().getSimpleName(), button);
+        return clickOpens(menu, button);
     }
 
     /** Selects spinner position level - 1 and lets the listener run. */
@@ -132,32 +137,48 @@
         // A single-level screen has nothing that can change, so the rule that some text must
         // follow the level is waived up front.
         boolean textChanged = levels == 1;
+        // The views that change, with their names per level, for the message when no text
+        // follows the level.
+        List<String> changing = new ArrayList<>();
         // Views come from the level 1 snapshot, so a view that appears only at a later level is
         // not checked.
         for (View view : shown.get(0).keySet()) {
             boolean changes = false;
-            for (Map<View, String> s : shown) {
+            // The view's name at each level, index 0 holding level 1, quoted whole in failures.
+            List<String> sequence = new ArrayList<>();
+            for (int level = 1; level <= levels; level++) {
+                String name = shown.get(level - 1).get(view);
+                // A view that has left the screen, or an ImageView that lost its drawable, has no
+                // name at that level; say which one rather than fail on the comparison.
+                assertNotNull(screen.getClass().getSimpleName() + " level " + level + ": "
+                        + describe(view) + " shows nothing", name);
+                sequence.add(name);
                 // A view counts as changing if its name at any level differs from its name at
                 // level 1.
-                changes |= !s.get(view).equals(shown.get(0).get(view));
+                changes |= !name.equals(sequence.get(0));
             }
             // Views that stay the same at every level are skipped; with one level, every view is
             // checked.
             if (!changes && levels > 1) {
                 continue;
             }
+            if (changes) {
+                changing.add(describe(view) + " " + sequence);
+            }
             // Only a changing TextView satisfies the final rule; a changing picture alone does
             // not.
             textChanged |= view instanceof TextView;
             for (int level = 1; level <= levels; level++) {
-                String name = shown.get(level - 1).get(view);
+                String name = sequence.get(level - 1);
                 // Example: a TextView showing Gold_Mine_Cost_7 passes at level 7 because 7 is its
                 // last number, and an ImageView named mine_4_6_side passes at levels 4, 5 and 6.
-                assertTrue(screen.getClass().getSimpleName() + " level " + level + " shows " + name,
+                assertTrue(screen.getClass().getSimpleName() + " level " + level + ": " + describe(view)
+                        + " shows " + name + " (levels 1.." + levels + ": " + sequence + ")",
                         view instanceof ImageView ? pictureOfLevel(name, level) : textOfLevel(name, level));
             }
         }
-        assertTrue(screen.getClass().getSimpleName() + ": no text follows the level", textChanged);
+        assertTrue(screen.getClass().getSimpleName() + ": no text follows the level; changing views: "
+                + changing, textChanged);
     }
 
     /** The resource names shown now: each TextView's text, each ImageView's drawable name. */
@@ -238,14 +259,41 @@
                 return (InterstitialAd) field.get(screen);
             }
         }
+        // A field of the right type that is not public is missed by getFields; name it, since
+        // that is the likely slip.
+        for (Field field : screen.getClass().getDeclaredFields()) {
+            if (field.getType() == InterstitialAd.class) {
+                throw new AssertionError(screen.getClass().getSimpleName()
+                        + " has no public interstitial field; " + field.getName() + " is not public");
+            }
+        }
         throw new AssertionError(screen.getClass().getSimpleName() + " has no interstitial field");
     }
 
     public static String text(Activity screen, int id) {
         TextView view = screen.findViewById(id);
-        // Fails with the view id if no view with that id is on the screen.
-        assertNotNull("view " + id, view);
+        // Fails naming the id (its entry name where it has one) and the screen if no view with
+        // that id is on the screen.
+        assertNotNull("view " + idName(screen.getResources(), id) + " on "
+                + screen.getClass().getSimpleName(), view);
         return String.valueOf(view.getText());
+    }
+
+    /** The id's resource entry name, or its number when it has none (such as a generated id). */
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** A view as failure messages name it: its class and the entry name of its id. */
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + " " + idName(view.getResources(), view.getId());
     }
 
     public static void assertText(Activity screen, int id, int stringId) {
